When the inflated root has no view with the property or tenant dropdown id, `etSelectProperty` and `etSelectTenant` end up null. The same dropdowns are still passed in as `firstDropdown` and `secondDropdown`. Screens that read the named fields should get those dropdowns instead of crashing on null.

The constructor stores the views the subclass hands in, then fills the named fields by calling `_root.findViewById` with layout ids. `findViewById` returns null when nothing under `_root` carries the id. That happens when the passed views live outside the root's hierarchy at construction time, or when a layout variant gives them other ids. The binding then holds the two dropdowns twice: once by position, correctly set, and once by name, set to null. A screen that reads `etSelectProperty` or `etSelectTenant` then fails, even though the positional fields hold exactly those views.

I prefer the id lookup and fall back only when it finds nothing. That way every root that contains the ids today behaves exactly as before. I considered assigning the passed dropdowns to the named fields outright. That would change which view is returned when the root does hold a view with the id, and the two could differ, so I reject it. Throwing when the lookup fails would only move the crash earlier.

The pairing rests on the declaration order: property first, tenant second. This matches the constructor's `firstDropdown` and `secondDropdown`. The other named fields have no passed twin I can pair with confidence. `additionalDetailsEdit` reads `et_property_description`, and nothing ties it to `nameInput`. The three input layouts and two labels have no stated order against the named boxes. I leave those lookups alone rather than guess. A small static generic helper keeps both dropdown lines symmetric and reuses `findViewById`'s generic return type. The constructor comment needs a sentence about the fallback. Its point that later-added views are not picked up stays true.

Examples: if the root holds no `et_select_tenant`, `etSelectTenant` is null today and will be the same object as `secondDropdown` afterwards. If the root holds both ids, both fields get the found views, exactly as now. A test should build a root without the two ids and assert that `etSelectProperty == firstDropdown` and `etSelectTenant == secondDropdown`. A second test should use a root with the ids and assert that the found views win over the passed ones.

@@ -81,9 +81,13 @@
     this.firstLabel = firstLabel;
     this.secondLabel = secondLabel;
     // Each lookup searches the hierarchy under _root, which is fixed when this constructor runs,
-    // so a view added to that hierarchy later is not picked up.
-    this.etSelectProperty = _root.findViewById(com.quasaria.aaalay.R.id.et_select_property);
-    this.etSelectTenant = _root.findViewById(com.quasaria.aaalay.R.id.et_select_tenant);
+    // so a view added to that hierarchy later is not picked up. The two dropdown lookups fall back
+    // to the dropdowns passed in when the root holds no view with their id, so the named fields are
+    // never null while their positional twins are set.
+    this.etSelectProperty =
+        findOr(_root, com.quasaria.aaalay.R.id.et_select_property, firstDropdown);
+    this.etSelectTenant =
+        findOr(_root, com.quasaria.aaalay.R.id.et_select_tenant, secondDropdown);
     this.tvRaiseComplaintForMandatoryFieldError = _root.findViewById(com.quasaria.aaalay.R.id.tv_raise_complaint_for_mandatory_field_error);
     this.selectTenantBox = _root.findViewById(com.quasaria.aaalay.R.id.select_tenant_box);
     this.propertyDescriptionBox = _root.findViewById(com.quasaria.aaalay.R.id.property_description_box);
@@ -93,4 +97,13 @@
     // name.
     this.additionalDetailsEdit = _root.findViewById(com.quasaria.aaalay.R.id.et_property_description);
   }
+
+  /**
+   * Returns the view found under the root by id, or the given view when the root holds no view
+   * with that id.
+   */
+  private static <T extends View> T findOr(View root, int id, T fallback) {
+    T found = root.findViewById(id);
+    return found != null ? found : fallback;
+  }
 }
